The black-and-white mode picker forgets its selection when it is recreated, for example after a rotation. It falls back to the index it was first created with, even if the user clicked the other layout or the host moved the highlight. The current selection should survive recreation.

Today onCreateView always sets clickPosition from getArguments().getInt("selectedindex") and then draws the highlight. The arguments hold only the index the fragment was built with. The click listeners and setSelectedIndex change clickPosition later, but that value lives only in the field. When the system destroys and recreates the fragment, the field is lost and the argument wins. The Bundle savedInstanceState is already passed to onCreateView and is ignored.

I could instead write the new index back into the arguments Bundle on every click and every setSelectedIndex call. That mutates the arguments as a side channel, and it would need touching three places. The standard instance-state path does the job with one save point and one read point. So I add onSaveInstanceState to store clickPosition, and in onCreateView I prefer the saved value when it is present. If it is absent, the code reads the argument exactly as before. I reuse the "selectedindex" key literal to match how the file already names this value, since the state Bundle and the arguments Bundle are separate.

Edge cases. A first creation has a null savedInstanceState, so the argument path is unchanged. The host probably builds the fragment with picker(new BWModeFragment(), bwModeValue) and calls setSelectedIndex itself, which still works, because setSelectedIndex simply overwrites clickPosition and redraws. A view rebuilt from the back stack without the fragment instance being destroyed probably gets a null Bundle in onCreateView, so it still reads the argument, as today. An out-of-range saved index still falls back to the first layout through the default branch of setViewBackground. The comment above the read has to say that a saved index takes priority. A test should create the fragment with "selectedindex" 0, click the second layout, force recreation, and check that the second indicator view carries the highlight colour.

Example: the arguments say 0 and the user taps the second layout, so clickPosition becomes 1. After a rotation the present code reads 0 and highlights the first view. With the change, the saved Bundle holds 1, so bwModeView_Two gets #C800C8FF and bwModeView_One goes transparent.

@@ -53,8 +53,14 @@
 		rootView=inflater.inflate(R.layout.fragment_bwmode, container, false);
 		initViews();
 		// Read after initViews so that setViewBackground finds the views; this also replaces any
-		// index set through setSelectedIndex before the view existed.
-		clickPosition=getArguments().getInt("selectedindex");
+		// index set through setSelectedIndex before the view existed. An index saved by an
+		// earlier instance of this fragment wins over the argument, so clicks and
+		// setSelectedIndex calls survive recreation.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("selectedindex")){
+			clickPosition=savedInstanceState.getInt("selectedindex");
+		}else{
+			clickPosition=getArguments().getInt("selectedindex");
+		}
 		setViewBackground();
 		return rootView;
 	}
@@ -130,6 +136,14 @@
 		setListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection, including clicks, when the fragment is destroyed and
+		// recreated, for example on rotation.
+		outState.putInt("selectedindex", clickPosition);
+	}
+
 
 
 	/**
